`MainDataHandler.invoke` is hard to read and risky to change. The branch for loaded video items reads the clock, formats and stores the show time, and builds the whole bootstrap dialog inline, so the choice between dialog and interstitial ad is buried under setup details. The bare numbers for `kind` also say nothing at a call site.

Each step should stand on its own, so that the branch reads as a decision, and callers should be able to refer to both kinds by name. Callers passing 0 or 1 must keep working, and nothing the user sees or the app stores may change.

The branch for loaded video items has one decision to make: show the bootstrap dialog or show an interstitial ad. The interstitial side takes a single call to `InterstitialManager.showInterstitialAd`. The dialog side first reads hour and minute from a `Calendar`, formats them, writes the result to `subscriptionShowTime`, creates a `Ref.BooleanRef`, and then chains four setters onto `CustomDialog.show`. By the time a reader reaches the `else`, the condition that it belongs to is far up the screen, although both sides are equally simple in intent.

The second weakness is `kind`. The branch label is a plain `0`, and everything else falls into `else`. The bootstrap dialog is created with a handler of kind 0 and the download sheet uses one of kind 1, and neither number tells a reader which payload the handler expects. That matters because `p1` is an `Any?` that gets cast: a Boolean handed to the list branch, or a list handed to the other one, compiles without complaint and fails only at runtime.

I split the dialog side into two private functions, because it really does two separate things. `storeDialogShowTime` owns the clock and the stored value, and `showBootstrapDialog` owns the dialog and the flag that its callbacks share. One combined function would also shorten `invoke`, but it would hide a write to stored settings behind a name that only promises a dialog. With two calls, the write stays visible at the point of the decision, and so does its position before the dialog.

For the kinds I add two constants in a companion object, `KIND_SUBSCRIPTION_CHOICE` with the value 0 and `KIND_VIDEO_ITEMS` with the value 1. An enum would be stricter, but the constructor takes an `Int`, and callers that pass numbers would stop compiling. Two separate handler classes would be cleaner still, yet they would force the same change on every caller. Constants give call sites something readable to adopt whenever they are next touched, and the literals keep working until then.

The fallback needs care. Today any value other than 0 is handled as a list of video items, so a handler of kind 7 behaves exactly like one of kind 1. Labelling the second branch `KIND_VIDEO_ITEMS` and rejecting the rest is tempting, but it would introduce an exception that does not exist now. I therefore keep `else` and state in the comments that 1 is the regular value and that others are treated the same way.

As a concrete case, take kind 1 with a loaded list at five past nine, with all three conditions for the dialog met. The present code gets hour 9 and minute 5, formats them to `09:05`, stores that under `subscriptionShowTime`, and shows the dialog. The new code calls `storeDialogShowTime`, which runs the same `%02d:%02d` format on the same two fields and stores `09:05`, and then `showBootstrapDialog` builds the dialog with the same mask colour and the same listeners, 9 and 11. If `isVip` is set instead, neither function runs and the interstitial call is reached just as before. For kind 0, the constant compares equal to the literal, so `true` and `false` take the same route as today.

Two details could easily get lost in the move. The first is a null `mmkv`: the safe call skips the write, and the dialog must still appear. Since `storeDialogShowTime` returns nothing and the dialog call follows it unconditionally, that holds, and I keep a comment saying so next to the two calls. The second is `handledRef`. `ActionLambda` and `AdDismissCallback` must receive the same instance, because a value set by one has to be seen by the other. Creating it inside `showBootstrapDialog` and passing it to both keeps that link, and each shown dialog still gets a fresh flag.

The new functions use `activity` directly, which is the object that the local `c` refers to, and they take the list as a parameter. The dialog callbacks and the `MainListCallback` of the interstitial path thus keep receiving the very list that was passed in. I leave the condition itself alone, since deciding who gets the dialog is not what makes this code awkward.

A test should pin down behaviour rather than structure. It should check that 0 still expects a Boolean while 1 and some other number both accept a list, that five past nine is stored as `09:05`, and that the dialog appears even when `mmkv` is null. It is also worth asserting that both dialog callbacks share one flag. The dialog library probably needs a running activity, so these checks most likely belong in an instrumented test.

@@ -21,11 +21,11 @@
 import dv.ixvevan.strong.main.SubscriptionActivity
 import kotlin.jvm.internal.Ref
 
-// Data callbacks of MainActivity, selected by kind.
+// Data callbacks of MainActivity, selected by kind. See the KIND_ constants for the values.
 class MainDataHandler constructor(val activity: MainActivity, val kind: Int) : kotlin.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Choice made in the bootstrap subscription dialog
-        0 -> { val c = activity
+        KIND_SUBSCRIPTION_CHOICE -> { val c = activity
             // p1 must be a Boolean, or the cast throws ClassCastException. true opens
             // SubscriptionActivity through subscriptionLauncher, and false only logs the watch_ads
             // click.
@@ -39,7 +39,7 @@
                 Analytics.logEvent("click", mapOf("name" to "watch_ads"))
                 Unit
             } }
-        // Loaded video items
+        // Loaded video items: KIND_VIDEO_ITEMS, and any other value is treated the same way
         else -> { val c = activity
             @Suppress("UNCHECKED_CAST")
             val list = p1 as List<Any>
@@ -49,34 +49,39 @@
             // fails, the interstitial branch runs instead.
             if (!Prefs.getBoolean("isBootstrapSubscriptionShow")
                 && Prefs.getString("subscriptionShowTime") == DateUtils.formatToday && !Prefs.getBoolean("isVip")) {
-                // 现在获取当前时间
-                val calendar = java.util.Calendar.getInstance()
-                val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(java.util.Calendar.MINUTE)
-
-                // 格式化时间为字符串
-                val time = String.format("%02d:%02d", hour, minute)
-                // The date that was just compared is overwritten by the clock time, so 9:05 is
-                // stored as 09:05. If mmkv is null nothing is written, but the dialog is still
-                // shown.
-                Prefs.mmkv?.encode("subscriptionShowTime", time)
-                // The dialog's ActionLambda and its AdDismissCallback share this one BooleanRef,
-                // so a value set by one is seen by the other.
-                val handledRef = Ref.BooleanRef()
-                CustomDialog.show(DialogViewBinder(ActionLambda(c, list, handledRef, 1)) as com.kongzue.dialogx.interfaces.OnBindView<CustomDialog>)
-                    .setMaskColor(Color.parseColor("#80000000"))
-                    .setOnBackgroundMaskClickListener(ListenerDispatcher(9))
-                    .setOnBackPressedListener(ListenerDispatcher(11))
-                    .setDialogLifecycleCallback(
-                        AdDismissCallback(
-                            handledRef,
-                            c,
-                            list
-                        )
-                    )
+                // The dialog is shown even if mmkv is null and the time cannot be stored.
+                storeDialogShowTime()
+                showBootstrapDialog(list)
             } else {
                 InterstitialManager.showInterstitialAd(c, "", true, MainListCallback(0, c, list))
             }
             Unit }
     }
+
+    // Overwrites the date in subscriptionShowTime with the current clock time, so 9:05 is stored
+    // as 09:05. If mmkv is null nothing is written.
+    private fun storeDialogShowTime() {
+        val calendar = java.util.Calendar.getInstance()
+        val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(java.util.Calendar.MINUTE)
+        Prefs.mmkv?.encode("subscriptionShowTime", String.format("%02d:%02d", hour, minute))
+    }
+
+    private fun showBootstrapDialog(list: List<Any>) {
+        // The dialog's ActionLambda and its AdDismissCallback share this one BooleanRef, so a
+        // value set by one is seen by the other.
+        val handledRef = Ref.BooleanRef()
+        CustomDialog.show(DialogViewBinder(ActionLambda(activity, list, handledRef, 1)) as com.kongzue.dialogx.interfaces.OnBindView<CustomDialog>)
+            .setMaskColor(Color.parseColor("#80000000"))
+            .setOnBackgroundMaskClickListener(ListenerDispatcher(9))
+            .setOnBackPressedListener(ListenerDispatcher(11))
+            .setDialogLifecycleCallback(AdDismissCallback(handledRef, activity, list))
+    }
+
+    companion object {
+        // invoke expects the Boolean choice from the bootstrap subscription dialog.
+        const val KIND_SUBSCRIPTION_CHOICE = 0
+        // invoke expects the loaded List of video items.
+        const val KIND_VIDEO_ITEMS = 1
+    }
 }
